Rows in the signature list reserve half their width for the signer chip even when there is no signer to show. The chip disappears, but its half stays empty, so an unsigned signature is squeezed into the other half for nothing. A list made up mostly of plain signatures wastes much of its space this way.

Let the owner of a row opt in to giving the preview the full width while no signer is displayed. The even split must return as soon as a signer appears, including on reused rows, and must remain the default.

The row is a horizontal LinearLayout with a weight sum of 2. The signature view and the chip container each have width 0 and weight 1, so each gets half. When there is no signer to display, setSignature only sets signerChip to GONE. The chip sits in a container with its own weight, and nothing here touches that container afterwards, so its half of the row stays reserved with nothing in it.

Take a row with 1000 pixels of usable width and a signature without a signer. Under the present lines the preview gets 1000 * 1 / 2 = 500 pixels, and the other 500 belong to a container whose chip is gone. With the new behaviour switched on, the preview has weight 2 out of 2 and gets all 1000. If the same row then receives a signature whose signer is found, the weight goes back to 1, the container is visible again, and both sides are 500 wide.

Hiding the container alone is the tempting fix, and it does not work. The weight sum is declared explicitly, so LinearLayout keeps dividing by 2 however many children take part. A lone preview with weight 1 would still be 500 pixels wide in the example, just with a truly empty area beside it. The preview's weight has to grow as well. I take the expanded value from getWeightSum() instead of writing another 2, so it keeps matching whatever sum the constructor sets. Dropping the explicit sum would also let the preview grow, but it would rest the default layout on a different rule, and I would rather leave that alone.

I want this to be an option and not the new default. In a list that mixes signed and unsigned signatures, the even split keeps every preview the same width and lines them up, and someone may well prefer that. Full width makes most sense where few or no rows have a signer, and only the code that owns the list can know that. The flag therefore starts as false, and a row whose owner never sets it keeps weight 1 on both sides. The one extra call it sees is setVisibility(VISIBLE) on the container, which should have no effect, since the layout file probably leaves the container visible; a hidden one could never have shown a chip.

The split depends on two things, the option and whether a chip is displayed, and either can change first. I put the decision in one private method, updateRowSplit(), and call it both at the end of setSignature and from the new setter. It reads the chip's own visibility, because setSignature has just set that to VISIBLE or GONE. A second flag for the presence of a signer would only be another thing to keep in step. Switching the option after a signature is bound then works without binding it again.

Reused rows are the case most likely to go wrong. A row that was expanded for an unsigned signature can be handed a signed one next, so the method must always write both outcomes and never only the expanded one. It sets the container's visibility each time and compares the current weight with the wanted one, replacing the layout params only when they differ. Rebinding a row to a signature of the same sort then asks for no extra layout from the weight. Before the first setSignature call, the chip has whatever visibility the layout file gives it, so the option may only take hold once a signature is set; that seems fine for a list row.

The container is currently a local variable in the constructor, so it has to become a field. The comment on the weight sum describes the half-and-half split as the whole story, so it needs a pointer to the exception, and the summary at the top of the file should mention the option. SignatureView will now be laid out at different widths during its life. It probably scales its drawing to its current size, but that still has to be checked.

A test should measure a row at an exact width and pin down four cases. With the option off and no signer, the preview is half the width. With it on and no signer, the preview is the full width and the container is GONE. With it on and a registered signer, the split is even and the chip is visible. Finally, one row should go from unsigned to signed and back, and have the option toggled after binding, with the widths checked after each step.

@@ -3,7 +3,7 @@
  * chip, and implements Checkable so list selection can swap its background. The constructor
  * inflates the layout and resolves both backgrounds once from the theme. setSignature looks up the
  * signer by identifier in SignatureManager's registry, and setChecked switches between the two
- * stored backgrounds.
+ * stored backgrounds. As an option, a row without a signer gives its whole width to the preview.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -34,6 +34,10 @@
 
     private SignatureView signatureView;
     private SignerChip signerChip;
+    private View chipContainer;
+
+    /** Whether the signature preview takes the whole row while no signer chip is displayed. */
+    private boolean expandSignatureWithoutSigner = false;
 
     public SignatureListItem(Context context) {
         super(context);
@@ -44,7 +48,7 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
         // A weight sum of 2 with each child at weight 1 and width 0 gives each child exactly half
-        // the row.
+        // the row. Rows without a signer may deviate from this, see updateRowSplit().
         setWeightSum(2);
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -52,7 +56,7 @@
         signatureView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         signerChip = findViewById(R.id.pspdf__signer_chip);
-        View chipContainer = findViewById(R.id.pspdf__signer_chip_container);
+        chipContainer = findViewById(R.id.pspdf__signer_chip_container);
         chipContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         TypedValue outValue = new TypedValue();
@@ -90,6 +94,33 @@
             // If we don't have a signer to display, hide the chip.
             signerChip.setVisibility(View.GONE);
         }
+
+        updateRowSplit();
+    }
+
+    /**
+     * Sets whether the signature preview should take the whole row while no signer chip is displayed.
+     * By default this is {@code false} and the space of the chip stays reserved, which keeps the
+     * previews of signed and unsigned signatures equally wide.
+     */
+    public final void setExpandSignatureWithoutSigner(boolean expandSignatureWithoutSigner) {
+        this.expandSignatureWithoutSigner = expandSignatureWithoutSigner;
+        updateRowSplit();
+    }
+
+    /** Divides the row between preview and chip, depending on whether the chip is displayed. */
+    private void updateRowSplit() {
+        final boolean expanded = expandSignatureWithoutSigner && signerChip.getVisibility() == View.GONE;
+        chipContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        // The weight sum is fixed, so hiding the container alone would leave its half empty. The
+        // preview has to take the entire sum to fill the row.
+        final float weight = expanded ? getWeightSum() : 1;
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) signatureView.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            signatureView.setLayoutParams(params);
+        }
     }
 
     @Override
